The driver route screen draws the line and the start and end markers for an order. It never says how long the route is. Someone checking an order has to guess the distance from the map's scale. The title bar also only shows its fixed layout text, and tapping a marker shows nothing but "起点" or "终点".

The screen should show the route's total length in the title as soon as the path loads, and again when the end marker is tapped. When no path is returned, the title should stay as it is.

Today `showPath` turns the response points into `LatLng` values in `pathPoints` and clears the map. It then adds a polyline, a green "起点" marker on the first point and a red "终点" marker on the last, and moves the camera. Nothing in that flow measures the line. `titleTv` is looked up in `initView` but is never written to, so it keeps whatever text the layout gives it. The markers get a title and an icon but no snippet, so their info windows hold one word each. The length of the drive is the obvious fact a person opens this screen for, and it is missing.

The wanted behaviour is a summary of the route length in two places. The title reads the layout title followed by "· 全程 <length>". The end marker's snippet reads "全程 <length>", and the start marker's snippet gives the number of recorded points. The point count helps explain a route that looks jagged or sparse.

For the measurement I want the sum of the distances between neighbouring points, taken along the earth's surface. The points are GPS fixes, so the polyline between them is what the map draws. Summing its segments matches the line the user sees. I will use the haversine formula with a mean earth radius of 6 371 000 m, built only on `Math`. The map library probably has its own distance helper, but this file does not call one. A small static method with plain trigonometry carries no doubt about which SDK classes the 2D map package exposes. I clamp the square root to at most 1 before `Math.asin`. Rounding on nearly antipodal points could otherwise give NaN. GPS tracks for one order will never come close to that, but the clamp costs nothing.

`distanceBetween` reads `latitude` and `longitude` from the `LatLng` objects the file already builds. Another option was to measure inside the conversion loop from `point.getLat()` and `point.getLng()`. That would tie the length to the response type and mix two jobs in one loop. Measuring `pathPoints` after conversion keeps `pathLength` about the drawn line only. It also makes the measurement independent of how the points arrived.

Formatting follows what a driver or dispatcher expects. Short routes show whole metres and longer ones show kilometres with two decimals. The test for the metre case is on the rounded value, not the raw one. With a plain `meters < 1000` test, 999.6 m would print as "1000 米". Testing `Math.round(meters) < 1000` sends that value to "1.00 公里" instead. The kilometre branch uses `String.format` with `Locale.US`. A device locale that writes the decimal separator as a comma would otherwise give "11,12 公里" next to Chinese units, so I add `java.util.Locale` to the imports.

A worked example: two points (30.0, 120.0) and (30.0, 120.01). Today the map shows a short line and two markers, the title keeps its layout text, and the end marker's window says only "终点". With the new lines the longitude step is 0.01°, which is about 1.745e-4 rad. At latitude 30° that is roughly 6 371 000 × 0.866 × 1.745e-4 ≈ 963 m, so the title ends in "· 全程 963 米". The end marker's snippet reads "全程 963 米" and the start marker's reads "共 2 个定位点". A second example: (30.0, 120.0) to (30.1, 120.0). That is 0.1° of latitude, about 11 119.5 m. It shows as "全程 11.12 公里".

For the title I need the layout text that is there before any route is loaded. If I appended to `titleTv.getText()` inside `showPath`, every later call would stack another "· 全程 …" on the previous one. So I read the text once in `initView`, right after `titleTv` is found, and keep it in a `baseTitle` field. `showPath` always rebuilds the title from that. This matches how the method already treats repeated calls: `pathPoints.clear()` and `map.clear()` exist so that a redraw replaces the old state. The title should follow the same rule.

If the layout gives the title no text, prefixing " · " would leave a stray separator. In that case the title is set to the summary alone, "全程 963 米". `TextUtils.isEmpty` is already used in this file for the error message, so the check fits the file's style.

The empty case needs care. When `pathPoints` is empty, `showPath` shows "暂无路径" and returns before touching the map, so the map "is left as it was". The title should be left alone too. Otherwise an earlier route's line could sit on the map under a title that no longer describes it, or a title could claim a length for a route that is not drawn. So the measurement and the `setText` call go after the early return, next to the marker code, and the empty branch stays as it is.

With a single point, start and end are the same point and both markers sit on one spot, as the existing comment says. The loop in `pathLength` starts at index 1, so it does no iterations and the length is 0. The title then ends in "· 全程 0 米" and the start snippet reads "共 1 个定位点". That is truthful, and it keeps the single-point branch free of special cases. The camera handling for one point (recentre only) does not change.

Order inside `showPath` matters slightly. The summary text has to exist before the markers are built, because the end marker's `MarkerOptions` carries it as a snippet. So I compute `pathLength` and `formatDistance` right after `start` and `end` are picked, then set the title, then add the markers with their snippets. The polyline, the colours, the icons and the camera moves stay as they are.

Other code does not change. Callers start this screen through an intent with the "id" extra, and a Robolectric test builds it with `setup()`. Neither depends on the title text or the markers. The request, the error toast and the lifecycle forwarding to `mapView` stay the same. The header comment at the top describes what `showPath` does, so I extend it to say that the length goes into the title and the end marker's snippet. The remaining lines of that comment still hold.

A test should pin down three things. The first is `formatDistance` at its edges: 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.00 公里", and 11 119.5 gives "11.12 公里". The second is `pathLength` on the two sample routes, within a metre or so. The third is through the activity: a two-point response leaves the title as the layout text plus "· 全程 963 米". A follow-up empty response leaves that title unchanged. A second non-empty response replaces the summary instead of appending a second one.

@@ -2,7 +2,8 @@
  * Shows the driver route for one order on an AMap 2D map. initData reads the order id from the
  * "id" extra and sends a DriverPathRequest. On success, showPath converts the points to LatLng and
  * clears the map. It then draws a polyline with a green start marker and a red end marker, and
- * moves the camera. On error it shows the server message, or a fallback text when that is empty.
+ * moves the camera. The route's length is added to the layout's title and to the end marker's
+ * snippet. On error it shows the server message, or a fallback text when that is empty.
  * The MapView's onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each called
  * from the matching activity method.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单的司机行驶路径地图页，订单号由 "id" 传入
@@ -51,6 +53,16 @@
      * 已显示的路径点
      */
     List<LatLng> pathPoints = new ArrayList<>();
+
+    /**
+     * 地球平均半径（米），用于计算路径长度
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * 布局中的原始标题，路径长度追加在其后
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         mapView = (MapView) findViewById(R.id.map_view);
         backIv = (ImageView) findViewById(R.id.back_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
+        // Kept once so that each drawn path rebuilds the title instead of appending to it again.
+        baseTitle = titleTv.getText();
         // The MapView needs onCreate with the saved state before its map is used. Calling it right
         // after the layout is found meets that before initData draws anything.
         mapView.onCreate(savedInstanceState);
@@ -121,9 +135,14 @@
         LatLng start = pathPoints.get(0);
         // With one point, start and end are the same point, so both markers sit on the same spot.
         LatLng end = pathPoints.get(pathPoints.size() - 1);
+        // A single point has no segments, so its length is 0 and shows as "0 米".
+        String summary = "全程 " + formatDistance(pathLength(pathPoints));
+        titleTv.setText(TextUtils.isEmpty(baseTitle) ? summary : baseTitle + " · " + summary);
         map.addMarker(new MarkerOptions().position(start).title("起点")
+                .snippet("共 " + pathPoints.size() + " 个定位点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         map.addMarker(new MarkerOptions().position(end).title("终点")
+                .snippet(summary)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         if (pathPoints.size() == 1) {
             // A single point gives bounds with no extent. The camera is therefore only recentred,
@@ -142,6 +161,41 @@
         }
     }
 
+    /**
+     * 按相邻点的球面距离累加路径长度，单位米
+     */
+    private static double pathLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++)
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        return total;
+    }
+
+    /**
+     * 两点间的大圆距离（haversine），单位米
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 不足 1 公里按整米显示，否则按公里保留两位小数
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        // Tested on the rounded value so that e.g. 999.6 m shows as "1.00 公里", not "1000 米".
+        if (rounded < 1000)
+            return rounded + " 米";
+        return String.format(Locale.US, "%.2f 公里", meters / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
